The language server is told when files are created, deleted or moved to another directory, but not when a file is renamed in place or copied. After renaming Foo.java to Bar.java it still knows only the old path, and a copied file stays unknown to it until some other event mentions it. Both operations should reach the server: an in-place rename as a rename from the old path to the new one, and a copy the same way a new file is announced today. What is sent for creations, deletions and moves must stay the same.

The listener receives every kind of virtual file system event in after(), but the dispatch there knows only two of them: VFileMoveEvent goes to doMoveFile and VFileCreateEvent goes to didCreateFile. Anything else falls through the chain without a trace. That is fine for content changes, which this class makes no claim to report, but it also swallows two operations that alter which paths exist, and those are exactly what the server needs to hear about.

The first is the in-place rename. The platform does not model it as a move, because the parent directory stays the same. It arrives as a VFilePropertyChangeEvent whose property name is VirtualFile.PROP_NAME, with the old and new names as its values. The second is the copy, which arrives as a VFileCopyEvent. That class is a sibling of VFileCreateEvent rather than a subclass, so the instanceof test for creations does not catch it.

Take a rename of /a/src/Foo.java to /a/src/Bar.java. Today the event matches neither branch and nothing is queued, so the server goes on holding /a/src/Foo.java and never hears of /a/src/Bar.java. With the new branch, one didRenameFiles call goes out with /a/src/Foo.java as the old URI and /a/src/Bar.java as the new one. These are plain absolute paths, the same form that a move sends already.

For a copy, say /a/src/Foo.java is copied into /a/test under the same name. At present that also produces nothing. Afterwards it produces one didSave whose document identifier is the presentable URL of /a/test/Foo.java. I choose didSave because that is how a created file is announced here, and from the server's side a copy is simply another new file. Introducing a create notification for copies alone would have two kinds of new file speaking differently to the same server.

The copy event has a trap in it: its getFile() returns the source, not the result. Passing the event's file along, as the creation path does, would announce a save of the file that did not change and leave the new one unmentioned. So the handler looks the copy up as a child of the new parent, by the new child name. If the child is missing, because something removed it within the same batch for instance, there is nothing to report and the handler returns after a debug line.

The same distinction matters for choosing the project. getProject asks the ProjectLocator to guess the project for the file it is handed, and the listener cares only about its own project. A file copied from one open project into another belongs, as a result, to the second. Resolving through the copy rather than the source lets the receiving project's listener report it, and keeps the source project's listener quiet about a file that lives elsewhere.

For property changes, the name test has to come first. The same event class also covers things like the writable flag and the encoding, none of which moves anything. Without the test, toggling read-only on a file would make the handler treat a boolean as a file name, and the cast to String would fail inside the queued runnable, where the handler's own catch does not reach. Checking the property before resolving the project also keeps those frequent, irrelevant events cheap.

The rename path is built from the parent's presentable URL plus the old and new values carried by the event, not from the file's current URL. If a batch holds two renames of one file, Foo.java to Bar.java and then Bar.java to Baz.java, the file is already called Baz.java when after() runs. Reading the current name would describe the first step as Foo.java to Baz.java, whereas the event values keep the two steps as they happened.

I also read the parent path before queueing the work rather than inside the runnable. The index executor runs it later, and by then the parent directory may itself have been renamed, which would attach old names to a newer directory. The move handler reads its parent paths inside the runnable today, and I leave that timing alone, since moves are meant to behave as they do now and the request is about the operations that are missing.

One alternative is to turn a rename into a delete of the old path and a save of the new one, reusing only existing messages. That loses the link between the two names, and the move handler shows that the server is already sent didRenameFiles for a changed path. A rename in place is the same fact with an unchanged parent, so using the same message is both the smaller step and the more faithful one.

With two callers for each kind of message, building them twice would invite the two versions to drift apart. I therefore pull the construction of the save message and of the rename message into two small private methods, and have the creation and move runnables call them. The values passed are the ones computed today, at the same point inside the runnable: the file's presentable URL for a creation, and the parent paths joined with the file name for a move. The remark about absolute paths not being file URIs moves to where the rename message is now built.

Both new handlers follow the conventions the class comment sets out: resolve the project, drop files that FileUtil.isIgnoreIndexFile flags, queue a runnable through ThreadUtil.executeIndex, and catch and log their own failures. The ignore check for a rename runs against the file under its new name, so a file renamed into something ignored is not reported and the server may keep the old path. Turning that case into a deletion is a separate decision I would rather not slip in here. The class comment also needs to name the two extra operations.

Directories need no special handling in the rename handler. Renaming /a/src to /a/source sends one rename for the directory path, without listing the files beneath it. Whether the server expands that into its children is something I still have to check, but it is probably the same question a moved directory raises, since that message carries a single path pair as well. A copied directory likewise gives one save for its own path, so any files inside it depend on whatever events the platform raises for them.

Tests should pin the in-place rename with exact old and new paths, and a writable-flag change that sends nothing. For copies, they should check that the announced path is the new file and never the source, and that a copy whose child cannot be found stays silent. A case where the source lies in another project is worth having, because that is where using the wrong file would show. Finally, a move from /a/src to /a/test and a plain creation should be asserted to give the same messages as before, as their message building now goes through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Forwards file system changes in this listener's own project to the Cosy language server as LSP
  * workspace and document notifications. Deletions are picked up in before(), while the file is
- * still in the virtual file system, and moves and creations in after(). Each handler first
+ * still in the virtual file system, and moves, in-place renames, copies and creations in after().
+ * A rename is reported like a move and a copy like a creation. Each handler
  * resolves the project through getProject, then drops files that FileUtil.isIgnoreIndexFile flags,
  * then queues a runnable on ThreadUtil.executeIndex that sends the notification. Each handler
  * catches and logs its own failures, so one bad event does not stop the rest of the batch from
@@ -17,10 +18,12 @@
 import com.intellij.openapi.project.ProjectLocator;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 
 import java.io.File;
 import java.util.Collections;
@@ -63,10 +66,14 @@
     @Override
     public void after(@NotNull List<? extends VFileEvent> events) {
         for (VFileEvent event : events) {
-            // Moves and creations are handled after the change, once the file exists at its new
-            // location.
+            // Moves, renames, copies and creations are handled after the change, once the file
+            // exists at its new location.
             if (event instanceof VFileMoveEvent) {
                 doMoveFile((VFileMoveEvent) event);
+            } else if (event instanceof VFilePropertyChangeEvent) {
+                doRenameFile((VFilePropertyChangeEvent) event);
+            } else if (event instanceof VFileCopyEvent) {
+                didCopyFile((VFileCopyEvent) event);
             } else if (event instanceof VFileCreateEvent) {
                 didCreateFile((VFileCreateEvent) event);
             }
@@ -94,10 +101,7 @@
             // executor, not on the event thread.
             Runnable runnable = () -> {
                 log.info("Create file:" + event);
-                DidSaveTextDocumentParams params = new DidSaveTextDocumentParams();
-                TextDocumentIdentifier textDocument = new TextDocumentIdentifier(file.getPresentableUrl());
-                params.setTextDocument(textDocument);
-                Cosy.INSTANCE.getLanguageService(project).getServer().getTextDocumentService().didSave(params);
+                sendDidSave(project, file.getPresentableUrl());
             };
 
             ThreadUtil.executeIndex(runnable);
@@ -154,20 +158,97 @@
 
             Runnable runnable = () -> {
                 log.info("Move file:" + event);
-                RenameFilesParams params = new RenameFilesParams();
-                FileRename fileRename = new FileRename();
-                // Both paths are built as absolute file paths from parent path plus name, e.g.
-                // /a/src and Foo.java give /a/src/Foo.java, not file: URIs.
-                fileRename.setOldUri(new File(event.getOldParent().getPresentableUrl(), fileName).getAbsolutePath());
-                fileRename.setNewUri(new File(event.getNewParent().getPresentableUrl(), fileName).getAbsolutePath());
-                params.setFiles(Collections.singletonList(fileRename));
-                Cosy.INSTANCE.getLanguageService(project).getServer().getWorkspaceService().didRenameFiles(params);
+                sendRename(project,
+                        new File(event.getOldParent().getPresentableUrl(), fileName),
+                        new File(event.getNewParent().getPresentableUrl(), fileName));
             };
 
             ThreadUtil.executeIndex(runnable);
         } catch (Throwable e) {
             log.warn("Encountered error when move file:" + event, e);
         }
+    }
+
+    /**
+     * A rename in place arrives as a change of the name property and is reported like a move whose
+     * parent stays the same.
+     */
+    private void doRenameFile(VFilePropertyChangeEvent event) {
+        try {
+            // Other properties, such as the writable flag or the encoding, leave the path alone.
+            if (!VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+                return;
+            }
+            VirtualFile file = event.getFile();
+            Project project = getProject(file);
+            if (project == null) {
+                return;
+            }
+            if (FileUtil.isIgnoreIndexFile(project, file)) {
+                log.debug("ignore rename index file:" + file.getPresentableUrl());
+                return;
+            }
+
+            // Read now, since the parent may itself be renamed before the runnable runs.
+            String parentPath = file.getParent().getPresentableUrl();
+            Runnable runnable = () -> {
+                log.info("Rename file:" + event);
+                sendRename(project,
+                        new File(parentPath, (String) event.getOldValue()),
+                        new File(parentPath, (String) event.getNewValue()));
+            };
+
+            ThreadUtil.executeIndex(runnable);
+        } catch (Throwable e) {
+            log.warn("Encountered error when rename file:" + event, e);
+        }
+    }
+
+    /**
+     * A copy is reported like a new file. The event's own file is the source, which may belong to
+     * another project, so the copy is looked up under its new parent.
+     */
+    private void didCopyFile(VFileCopyEvent event) {
+        try {
+            VirtualFile copy = event.getNewParent().findChild(event.getNewChildName());
+            if (copy == null) {
+                log.debug("ignore copy, created file not found:" + event);
+                return;
+            }
+            Project project = getProject(copy);
+            if (project == null) {
+                return;
+            }
+            if (FileUtil.isIgnoreIndexFile(project, copy)) {
+                log.debug("ignore copy index file:" + copy);
+                return;
+            }
+
+            Runnable runnable = () -> {
+                log.info("Copy file:" + event);
+                sendDidSave(project, copy.getPresentableUrl());
+            };
+
+            ThreadUtil.executeIndex(runnable);
+        } catch (Throwable e) {
+            log.warn("Encountered error when copy file:" + event, e);
+        }
+    }
+
+    private void sendDidSave(Project project, String path) {
+        DidSaveTextDocumentParams params = new DidSaveTextDocumentParams();
+        params.setTextDocument(new TextDocumentIdentifier(path));
+        Cosy.INSTANCE.getLanguageService(project).getServer().getTextDocumentService().didSave(params);
+    }
+
+    private void sendRename(Project project, File oldFile, File newFile) {
+        RenameFilesParams params = new RenameFilesParams();
+        FileRename fileRename = new FileRename();
+        // Both paths are sent as absolute file paths, e.g. /a/src/Foo.java, not file: URIs.
+        fileRename.setOldUri(oldFile.getAbsolutePath());
+        fileRename.setNewUri(newFile.getAbsolutePath());
+        params.setFiles(Collections.singletonList(fileRename));
+        Cosy.INSTANCE.getLanguageService(project).getServer().getWorkspaceService().didRenameFiles(params);
     }
 
     private Project getProject(VirtualFile file) {
